The touch test turns gestures off but only checks that taps then toggle the info bar. Nothing checks that swipes stop switching channels, so a swipe that still changes channel with gestures off would pass unnoticed. Cover that case.

The end of touchGesturesFollowTheHint calls prefs.setTouchGestures(false). It then taps twice at the top and checks that cinema's «3  Кинозал» line appears and then disappears. That is the only check made with gestures off. Earlier in the same test, an upward swipe at x=1500 switches sport to cinema. Nothing shows that the same swipe does nothing once gestures are off. If the swipe handling ignored the preference, the test would still pass.

The existing helper untilPlaying cannot prove a negative. It waits up to 10 000 ms for a condition to become true. For "no switch happened", the clock has to run first and the journal is read afterwards. So I want a small assertion helper next to untilPlaying that uses the same rule: the last «channel id=» entry must be the one for the given id. It will call Tv.run(5_500) first, which is the settling time the file already uses after channel changes. Then it compares journal.lastIndexOf("channel id=" + id) with journal.lastIndexOf("channel id="). I also require the id entry to exist, so two −1 values cannot match by accident. I am not adding a negative timeout to tv.until, because that would need a new method on Tv.

After the existing tap checks I send an upward swipe and a downward swipe on the right side, and after each I assert that cinema is still playing. This covers both directions: with gestures on, up goes to the next channel, and down probably goes back to sport. With gestures off, a swipe might be taken as a tap and toggle the info bar. That is why I only assert on the channel and not on screen text.

Example: the journal ends with "channel id=sport … channel id=cinema". The two lastIndexOf calls return the same position, so the assertion passes. If the upward swipe wrongly switched to the next channel, a later «channel id=» entry would appear. The last general match would then come after cinema's, and assertEquals would fail. Today no line checks this at all.

@@ -47,6 +47,17 @@
             return journal.lastIndexOf("channel id=" + id) >= 0
                     && journal.lastIndexOf("channel id=") == journal.lastIndexOf("channel id=" + id);
         });
+    }
+
+    /**
+     * Lets 5.5 s of clock pass and then checks that the last «channel id=» entry in the journal
+     * is still for this id, so an input that must not switch channels fails the test if it does.
+     */
+    private void assertStillPlaying(String id) {
+        Tv.run(5_500);
+        String journal = tv.journal();
+        assertTrue(journal.lastIndexOf("channel id=" + id) >= 0);
+        assertEquals(journal.lastIndexOf("channel id="), journal.lastIndexOf("channel id=" + id));
     }
 
     @Test
@@ -212,6 +223,12 @@
         assertTrue(tv.screen().contains("3  Кинозал"));
         tv.tap(900, 100, 1);
         assertFalse(tv.screen().contains("3  Кинозал"));
+
+        // Swipes up or down on the right side no longer switch channels, so cinema keeps playing.
+        tv.swipe(1500, 800, 1500, 300);
+        assertStillPlaying("cinema");
+        tv.swipe(1500, 300, 1500, 800);
+        assertStillPlaying("cinema");
     }
 
     @Test
